Each visibility block remembers its toggle action once and then reuses it on every later pass. If the block is recomposed with a different visibility state object, the legend card, sheet or chip still gets a callback that flips the old state. Tapping it then no longer affects the block that is shown. The toggle should follow the state it is given: keep the same instance while the state object stays the same, and rebuild it when a new one arrives. This should apply to all three panel kinds.

Today every branch of invoke opens a replace group and reads the remembered slot. It builds a StateToggle around this.$visible only when that slot holds Composer.Empty, then passes the result to the panel. The comment in the kind 0 branch says plainly that the toggle holds the state object from the pass that created it, and that a different $visible on a later pass is not picked up. So a VisibilityContent built with a new MutableState keeps handing LegendCard, renderSheet or LegendChip a toggle bound to the state that no longer drives the block. The cause is that the remembered value has no key: nothing in the group tells the composer that the input it depends on has changed.

The cheapest fix that stays within what the branches already do is to ask the composer whether $visible differs from what it saw on the previous pass. I want to do that with composer.changed(this.$visible) and fold the result into the existing condition. That way the toggle is rebuilt either when the slot is empty or when the state object changed. The composer stores the compared value in its own slot and compares it with the stored one. A MutableState probably does not override equals, so in practice this is an identity check, which is exactly what I want.

I considered always creating a fresh StateToggle instead, with no remembering at all. That would give the panel a new callback on every pass and throw away the stability the header comment promises. I also considered wrapping the three branches into one shared helper. That would reshape the file rather than add the behaviour, and each branch keeps its own group key and variant number anyway. So I repeat the same small change in all three places.

Order inside the group matters. The changed call has to come before rememberedValue, so that the compared value occupies the first slot and the toggle the second, consistently on every pass. The group is a replace group, so a pass that takes a different branch still discards the old slots cleanly. Nothing here is persisted, so the new slot layout carries no compatibility concern.

The header comment says that remembering keeps a single toggle instance across recompositions. That becomes only conditionally true, so I qualify it with "as long as the visibility state object stays the same". The kind 0 comments about building only on Composer.Empty, and about the toggle never picking up a new $visible, become false and need rewording. The kind 1 and default comments say "same pattern", which still holds, but I note that the key applies there too.

Take an example. The first pass uses state A. changed returns true, the slot is empty, and the code builds StateToggle(A, 11), both today and after the change. A second pass with A again gives changed false and a filled slot, so the same instance is reused; that is unchanged. A third pass brings state B. Today the slot is filled, so StateToggle(A, 11) is reused and the panel's callback flips A. With the new condition changed is true, so StateToggle(B, 11) replaces it and is stored, and the panel now flips B. A fourth pass with B reuses that new instance.

Edge cases are few. On the very first pass both conditions are true, which is harmless. Each branch compares $visible in its own group, so the kinds do not interfere with one another. The variants 11, 13 and 15 and the panel calls with 56 stay exactly as they are. Callers construct VisibilityContent with the same three arguments as before, so nothing outside has to change.

A test should compose the block with one MutableState and capture the callback the panel receives. It should recompose with the same state and assert the callback is the identical instance. It should then recompose with a second MutableState and assert that invoking the new callback affects the second state, not the first. This should be repeated for kind 0, kind 1 and another kind such as 2.

@@ -2,8 +2,9 @@
  * Supplies the content of an animated-visibility block. Each call remembers one toggle action
  * bound to the visibility state and passes it to one of three panels picked by kind: kind 0 shows
  * the legend card, kind 1 the sheet, and any other kind the legend chip. Remembering keeps a
- * single toggle instance across recompositions, so the panel receives the same callback on each
- * pass.
+ * single toggle instance across recompositions as long as the visibility state object stays the
+ * same, so the panel receives the same callback on each such pass. When a pass brings a different
+ * visibility state, the toggle is rebuilt around it so the panel never flips a stale state.
  */
 package app.map;
 
@@ -37,13 +38,17 @@
                 // Each branch uses its own group key, which keeps their remembered toggles in
                 // separate groups.
                 composer.startReplaceGroup(-586210883);
+                // Comparing $visible with the value stored on the previous pass comes first, so its
+                // slot sits ahead of the remembered toggle inside the group.
+                boolean visibleChanged = composer.changed(this.$visible);
                 Object rememberedToggle = composer.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The action is built only when the slot value is Composer.Empty, so later passes reuse
-                // the first instance instead of making a new one.
-                if (rememberedToggle == empty) {
-                    // The toggle holds the state object from the pass that created it; a different
-                    // $visible on a later pass is not picked up.
+                // The action is built when the slot value is Composer.Empty or when $visible differs
+                // from the previous pass; otherwise later passes reuse the existing instance instead
+                // of making a new one.
+                if (visibleChanged || rememberedToggle == empty) {
+                    // The toggle holds the state object of the pass that created it, and is
+                    // replaced as soon as a later pass brings a different $visible.
                     rememberedToggle = new StateToggle(this.$visible, 11);
                     composer.updateRememberedValue(rememberedToggle);
                 }
@@ -60,9 +65,11 @@
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 composer.startReplaceGroup(-586178787);
+                // Keyed on $visible as in kind 0, so a new state object rebuilds the toggle.
+                boolean visibleChanged = composer.changed(this.$visible);
                 Object rememberedToggle = composer.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (rememberedToggle == empty) {
+                if (visibleChanged || rememberedToggle == empty) {
                     rememberedToggle = new StateToggle(this.$visible, 13);
                     composer.updateRememberedValue(rememberedToggle);
                 }
@@ -79,9 +86,11 @@
                 ((Number) changedArg).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
                 composer.startReplaceGroup(-437460390);
+                // Keyed on $visible as in kind 0, so a new state object rebuilds the toggle.
+                boolean visibleChanged = composer.changed(this.$visible);
                 Object rememberedToggle = composer.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (rememberedToggle == empty) {
+                if (visibleChanged || rememberedToggle == empty) {
                     rememberedToggle = new StateToggle(this.$visible, 15);
                     composer.updateRememberedValue(rememberedToggle);
                 }
